Several tests in the main activity suite read the intent of the next started screen and call methods on it directly. If the activity stops launching a screen, the test fails with a bare NullPointerException that does not say which screen was expected.

The drawer test is also loose. It never checks that the four in-place sections start no other activity. It never checks that the two items which open other screens leave the current section showing.

Tests should fail with a clear message that names the missing screen, and should pin down both of those drawer behaviours.

Today each navigation test reads the started intent and dereferences it in one expression. An example is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a drawer item or menu entry stops launching its screen, the failure is a NullPointerException thrown inside the test. It is not an assertion that names the expected screen.

The first-start test has the same weakness. It reads `.intent` straight off `getNextStartedActivityForResult()`, which is also null when no register screen was requested for a result. That is exactly the regression this test exists to catch. The message should say so.

The drawer test checks only the positive side. Identifiers 1 to 4 are said to swap fragments in place, and 5 and 6 to start other activities. Nothing verifies that the in-place sections start no activity at all. Nothing verifies that tapping 5 or 6 leaves the main container alone. A handler that wrongly starts the documents screen on the business card item would pass. So would one that swaps the fragment and also starts an activity.

I want one helper that takes the expected activity class, consumes the next started intent, and asserts three things in turn. The intent is non-null, with a message naming the class's simple name. It has a component. Its class name matches. It returns the intent, so the settings check can still build `PreferencesActivity` from it.

A second helper asserts that nothing was started. A third drains the queue.

I considered a helper that only returns the class name. The settings test needs the whole intent, though, and the help test needs an intent with no component. Returning the intent covers the first case. For help I only add an explicit non-null assertion before reading the action and data string, because that intent is implicit by design.

The draining matters. The registered-start test already admits that some start-up intent may be queued. If the drawer test checked "nothing started" right after setup, it could trip over that unrelated start-up intent rather than anything a click did. So the drawer test drains the queue once after `startRegistered`. From then on, every intent it sees comes from a click.

`getNextStartedActivity` removes the intent it returns, so an empty-bodied loop until null is enough. Each call to `nextStarted` then consumes exactly the launch it checks. A following `assertNothingStarted` only sees later starts.

After identifier 1 returns to the dashboard, I also assert the title "Dashboard". The registered-start test already pins that text for the same fragment. It mirrors the existing "Recent Calls" title check, so switching back is checked as fully as switching away.

After 5 and 6, `shown(activity)` must still be `DashboardFragment`, since 1 was the last section chosen. `shown` runs pending transactions first, so a stray fragment commit queued by those clicks would be caught too.

Take drawer identifier 5 as an example, in a build where its handler silently does nothing. Today the test dies with a NullPointerException at the `getComponent()` call. With the helpers it fails with "expected DocumentGridActivity to be started".

Now take a build where identifier 3 also starts the contacts screen. Today the test passes, because `shown` still reports `LookupFragment`. With the helpers, `assertNothingStarted` fails and the message includes the unexpected intent.

For the first start, a missing register launch now reads "RegisterActivity was not started for a result" instead of a NullPointerException. That needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to the other shadow imports.

Nothing existing is loosened. Every equality on class names, titles, actions and data strings stays. The helpers only add non-null and component checks in front of them. The options test keeps its order of search, then settings, then help. It still builds the preferences activity from the captured settings intent and checks the same keys and the stored vertical gravity.

The helpers are private and static in the test class, so no other file is affected.

@@ -40,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -104,13 +105,37 @@
         activity.result.setSelection(identifier, true);
     }
 
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        // Consumes the next started intent and fails with the expected screen's name, rather than
+        // a NullPointerException, when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent for " + expected.getSimpleName() + " is not explicit", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start of " + started, started);
+    }
+
+    private static void drainStarted(MainActivity activity) {
+        // Discards whatever is queued, so later checks only see what happens afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void firstStartAsksToRegisterAndClosesWithoutIt() {
         // No registration preferences are set, so the activity must send the user to
         // RegisterActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("RegisterActivity was not started for a result", forResult);
+        Intent started = forResult.intent;
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         // Cancelling registration must close the main screen.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -135,31 +160,39 @@
     @Test
     public void drawerItemsSwitchSectionsAndOpenScreens() throws Exception {
         MainActivity activity = startRegistered(null);
-        // Identifiers 1 to 4 swap fragments in place, while 5 and 6 start other activities
-        // instead.
+        // Whatever start-up queued is drained, so the checks below only see what the clicks start.
+        drainStarted(activity);
+        // Identifiers 1 to 4 swap fragments in place and start nothing, while 5 and 6 start other
+        // activities instead and leave the section that was showing.
         clickDrawerItem(activity, 2);
         assertEquals(RecentCallsFragment.class, shown(activity));
         assertEquals("Recent Calls", activity.getSupportActionBar().getTitle());
+        assertNothingStarted(activity);
         clickDrawerItem(activity, 3);
         assertEquals(LookupFragment.class, shown(activity));
+        assertNothingStarted(activity);
         clickDrawerItem(activity, 4);
         assertEquals(BusinessCardFragment.class, shown(activity));
+        assertNothingStarted(activity);
         clickDrawerItem(activity, 1);
         assertEquals(DashboardFragment.class, shown(activity));
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
+        assertNothingStarted(activity);
         clickDrawerItem(activity, 5);
-        assertEquals(DocumentGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, DocumentGridActivity.class);
+        assertEquals(DashboardFragment.class, shown(activity));
         clickDrawerItem(activity, 6);
-        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ContactActivity.class);
+        assertEquals(DashboardFragment.class, shown(activity));
     }
 
     @Test
     public void optionsMenuOpensSearchSettingsAndHelp() throws Exception {
         MainActivity activity = startRegistered(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(activity, PreferencesActivity.class);
         // The settings activity is built from the captured intent, and each key below must be a
         // preference on it.
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
@@ -171,6 +204,7 @@
         assertEquals("48", TestHost.prefs().getString("popup_vertical_gravity", null));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("help started nothing", help);
         // Help opens a plain view intent rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.dialer-help.example/", help.getDataString());
